The phone-card top-up screen stays fully editable while a pay request is in flight. Nothing stops the user from pressing pay again, which sends a second pay request for the same order. They can also switch operators or retype the card while the first request is pending, so the screen no longer shows what was actually submitted.

Lock the card fields, the operator choice and the pay button from the moment a payment is sent until it fails or is cancelled. Any further pay attempt during that time should send nothing and only tell the user to wait.

Today `payClick` checks only `isCanPay`, which looks at whether the two card fields are non-empty, and then calls `doPayRequest`. That method calls `showLoading`, builds a `PayInfo` from the current `mPayID`, `mChargeAmount` and the card text, and fires a new `NetDataEngine` with a new `PayActionRequest` carrying `mOrderId` and `mToken`. Nothing records that a request is outstanding. Each call builds a fresh engine, so a second click while the first is still pending simply starts a second payment.

The second request carries the same `mOrderId`, and on a card-payment screen that is the worst kind of duplicate. Whatever the loading indicator does, the inputs themselves are never disabled, and `payClick` is also reachable directly with a null view. So the code alone cannot rule out a double submit.

There is a quieter inconsistency too. The operator listener `mChangeRadio` keeps writing `mPayID` whenever the checked button changes, and the card fields stay editable. The existing comment in `doPayRequest` notes that edits after the click do not affect the request in flight, and that is true. But it means the screen can show 联通 with a different card number while the request that was actually sent used "103" and the old card.

Take an example: card "1234", password "5678", the default 移动 button checked. The first `payClick` sends a request with pay id "103". If the user then taps 联通, `mPayID` becomes "106". If they click pay again before the callback, a second request goes out with "106", the same `mOrderId`, and whatever is now in the fields.

Under the new behaviour, the first click sets a pending flag and disables both `EditText`s, the `RadioGroup`, its three buttons and the clicked pay view. The 联通 tap cannot happen. A second `payClick` with a null view finds the flag set, shows a short "正在支付，请稍候" toast and returns before `isCanPay`, so exactly one request exists.

I want one place that owns this state: a private `setPaying(boolean)` that stores the flag and sets enabled on every input that feeds the request. Scattering `setEnabled` calls across the click handler and each callback would make it easy to forget one input in one path. Disabling the operator buttons, and not just the group, matters because `RadioGroup.setEnabled` does not cascade to its children.

The pay button has no field in this class. The layout binds the click straight to `payClick(View)`, so the only handle I get is the view argument. I keep it in a field whenever it is non-null and disable it along with the rest. When `payClick` is called with null, as a direct call would do, the field stays null and `setPaying` skips it.

Unlocking has to follow every way a pay request can end without success. The callbacks may not run on the UI thread, which is why this class already routes results through `mHandler`. A non-zero code and `onError` both post `HANDLER_TYPE_NET_ERROR`. Within this file that code comes only from the pay callback, so `parserMessage` can call `setPaying(false)` there, on the UI thread, right before the existing retry toast.

`onCancel` posts nothing today. Posting `HANDLER_TYPE_NET_ERROR` from it would add a "下单失败" toast that cancelling never showed, so I would rather not reuse that code. I also do not want to invent a new message number, because `super.parserMessage` handles shared codes first and a clash could trigger something unrelated. So `onCancel` reopens the form through `runOnUiThread`, an `Activity` method that needs nothing new.

The same helper covers the case the callback's comment calls ignored: a result that is not a `PayActionResponse`. That path posts nothing either, and without handling it the form would stay locked with no way out.

The success path deliberately keeps the lock. Code 0 stores `iOrderId` and posts `HANDLER_TYPE_LOAD_ALL_OVER`, and `parserMessage` turns that into `finishCharge(true)`, so the screen goes away anyway. Unlocking first would only open a window for another click on an order that has just been paid.

The order-record request, `onResult`/`onError` for the kit engine and its retry counter are untouched. That flow never reads the pay lock and only finishes or retries through its own codes.

Several comments have to be mended because the change would make them false or incomplete. The class header needs a sentence about the pending lock. The `payClick` comment must say that nothing is sent while a request is pending. The pay callback's comment must say that `onCancel` and other result types now reopen the form. And the `HANDLER_TYPE_NET_ERROR` case gets a note on why it unlocks.

Existing callers keep their behaviour. A single `payClick(null)` on a freshly reached screen with filled fields still sends one request with the checked operator's pay id, such as "103". Empty fields still show the same toast text and send nothing.

A test should pin down four things. First, a second `payClick(null)` before any callback sends no second pay request. Second, after the pay callback's `onError` has been handled, the card fields and operator buttons are enabled again and another click sends a request. Third, `onCancel` alone also re-enables them. Fourth, the pay id in the single request matches the operator checked at click time, even if `mChangeRadio` is then fired for another button.

@@ -5,6 +5,10 @@
  * turns those codes into actions. A successful pay response (code 0) finishes the activity with
  * RESULT_OK. The order-record path is a separate request sent through the standard kit engine,
  * with this activity as its listener, and it is retried on error up to ten times.
+ *
+ * While a pay request is pending, the card fields, the operator buttons and the pay button are
+ * locked and further pay clicks send nothing; the lock is released when the request fails or is
+ * cancelled, and kept on success because the activity then finishes.
  */
 package com.fl.gamehelper.ui.activity.charge;
 
@@ -64,6 +68,16 @@
 	 * intent; only requestOrderRecord reads it.
 	 */
 	protected String iOrderId;
+	/**
+	 * True from the moment a pay request is sent until its callback reports a failure or a cancel;
+	 * while it is set the form is locked and payClick sends nothing.
+	 */
+	protected boolean mPaying = false;
+	/**
+	 * The view that delivered the last pay click, kept so it can be locked with the form; it stays
+	 * null when payClick is called without a view.
+	 */
+	protected View mPayButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +127,17 @@
 	}
 	
 	/**
-	 * Click handler bound from the layout; it sends nothing until both card fields are filled.
+	 * Click handler bound from the layout; it sends nothing until both card fields are filled, and
+	 * nothing while an earlier pay request is still pending.
 	 */
 	public void payClick(View view) {
+		if (view != null) {
+			mPayButton = view;
+		}
+		if (mPaying) {
+			Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (isCanPay()) {
 			doPayRequest();
 		} else {
@@ -124,11 +146,13 @@
 	}
 
 	private void doPayRequest() {
+		// Locks the form first, so the operator and card shown stay the ones that are sent.
+		setPaying(true);
 		showLoading();
 		// The same amount string is passed for both amount arguments of PayInfo.
 		PayInfo _payInfo = new PayInfo(mPayID, String.valueOf(mChargeAmount), String.valueOf(mChargeAmount), mCPDescribe);
-		// Card text is read at the moment of the click, so edits made after this point do not
-		// affect the request in flight.
+		// Card text is read at the moment of the click; the fields stay locked until the request
+		// fails or is cancelled.
 		_payInfo.setiCard(mCardNum.getText().toString(), mCardPwd.getText().toString());
 		PayActionRequest _pay = new PayActionRequest(this, _payInfo, mOrderId, mToken);
 		PayActionResponse _getResponse = new PayActionResponse(mToken);
@@ -137,8 +161,8 @@
 	}
 	
 	/**
-	 * Handles only PayActionResponse results; any other ResponseData is ignored, and onCancel does
-	 * nothing.
+	 * Handles PayActionResponse results; any other ResponseData, like onCancel, only releases the
+	 * pay lock.
 	 */
 	private NetDataCallBack aChargeNetCallBack = new NetDataCallBack() {
 
@@ -154,6 +178,9 @@
 				} else {
 					mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_NET_ERROR);
 				}
+			} else {
+				// No message is posted for other results, so the form must be reopened here.
+				releasePayLock();
 			}
 		}
 
@@ -164,7 +191,8 @@
 
 		@Override
 		public void onCancel() {
-			
+			// A cancelled request posts no message, so the form is reopened without a toast.
+			releasePayLock();
 		}
 	};
 	
@@ -184,7 +212,10 @@
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER:
 			finishCharge(true);
 			break;
+		// In this file this code is posted only by the pay callback, so it always ends the pending
+		// payment and the form is reopened for a retry.
 		case HandlerTypeUtils.HANDLER_TYPE_NET_ERROR:
+			setPaying(false);
 			showToastTips("下单失败,请重试!");
 			break;
 		default:
@@ -200,6 +231,38 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets the pending state and locks or unlocks every input that feeds the pay request. The
+	 * operator buttons are set one by one because disabling the group does not reach its children.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		boolean _enabled = !paying;
+		mCardNum.setEnabled(_enabled);
+		mCardPwd.setEnabled(_enabled);
+		mOperatorGroup.setEnabled(_enabled);
+		mOperatorYD.setEnabled(_enabled);
+		mOperatorLT.setEnabled(_enabled);
+		mOperatorDX.setEnabled(_enabled);
+		if (mPayButton != null) {
+			mPayButton.setEnabled(_enabled);
+		}
+	}
+	
+	/**
+	 * Releases the pay lock from a network callback, for outcomes that post no message to
+	 * mHandler.
+	 */
+	private void releasePayLock() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				setPaying(false);
+			}
+		});
 	}
 	
 	/**
